Reloading the address list leaves the screen in mixed states. Starting a load only switches the loading indicator on, so after a failure the failure panel (and after an empty result, the empty view) stays visible underneath the spinner while retrying. Each retry tap also starts another request next to the one still pending, and whichever response lands last decides what the list and the visibility fields show. A load should put the screen into the loading state alone. A newer load should replace a pending one, so that only the most recent response can update the list or call the navigator.

Right now loadAddresses begins by setting loadingVisibility to VISIBLE and touches nothing else before firing the request. The other two fields keep whatever the previous outcome left in them. Every failure callback sets listVisibility to VISIBLE. A successful load with zero items sets emptyVisibility to VISIBLE. So the next call to loadAddresses shows the loading indicator on top of one of those.

The retry path is the common way to hit this. onRetryClick just calls loadAddresses. Retry is offered after a failure, and that is exactly when listVisibility is VISIBLE. The onRetryClick comment claims the loading state is shown again. Strictly, loading is only added to what is already on screen.

The second weakness is how requests are tracked. Each call builds a new subscription and adds it to the shared CompositeDisposable. Nothing remembers which subscription belongs to the latest load, and nothing cancels an older one. Two quick retry taps therefore produce two in-flight requests. Both responses reach the main thread. If the older one arrives second, its items replace the newer list in the adapter and its visibility values overwrite the newer ones. If the older one is a double-login failure, it calls navigator.onDoubleLogin even though a later request may be fine.

There is a smaller side effect. Completed observers are never taken back out of the composite, so it grows by one entry per load for the life of the screen.

My plan is to keep a reference to the pending request in a new public field, pendingRequest. I make it public only because every field here is public. loadAddresses first cancels any request still pending, then sets all three fields at once to the loading-only state: loading VISIBLE, empty GONE, list GONE. The subscription that subscribeWith returns is stored in pendingRequest and then added to the composite as before. The lazy creation of the composite and the comment describing it stay as they are.

Cancelling works by disposing the old subscription and deleting it from the composite. Both loadAddresses and the callbacks run on the main thread, because the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). Disposing on the main thread therefore stops any later delivery of the old response. I don't need an extra "is this still current" check in every callback, since a superseded request simply never reaches them.

I use delete rather than remove on the composite, both when cancelling and when a request finishes. remove would dispose the observer again from inside its own callback. That is probably harmless, but it is pointless, and delete only drops the entry. When any callback runs, it hands itself (this, the ResultObserver, which must be a Disposable since the composite accepts it today) to a small helper. That helper clears pendingRequest if it still points at this observer and deletes it from the composite.

Because the same three-field assignment now appears in the initial state, the loading state, the success path and five failure callbacks, I want one place that applies a state. That is a private showState(loading, empty, list) that sets the three fields in the order the code already uses: loading, then empty, then list.

The five failure callbacks currently repeat the same three lines: loading GONE, empty GONE, list VISIBLE. They collapse into a private showFailure that finishes the request and then applies that state. onDoubleLogin keeps its extra step after it, calling navigator.onDoubleLogin once the visibility is updated, as its comment says. The comment that every failure ends the same way stays true, and I point it at the helper. initViews keeps starting all three fields as GONE, now through showState. Its doc comment about having to run before loadAddresses is still accurate, because showState dereferences the same fields.

I considered an alternative that the code itself suggests: ignore retry while loadingVisibility is VISIBLE. It would stop the stacking. However, loadAddresses is also called directly by the activity after construction, and it could be called again for a refresh. A guard that drops calls would make a deliberate reload silently do nothing while an old request hangs. Superseding the old request keeps the rule that the latest load wins.

I also considered clearing the whole composite on each load. That would work while this is the only request the view model makes. It would break the intent of a shared container that other requests are meant to join, so I only touch the one subscription I track.

Two examples show the difference. In the first, a load fails with a token error, leaving loading GONE, empty GONE, list VISIBLE. The user taps retry. Today this gives loading VISIBLE, empty GONE, list VISIBLE, so the spinner and the failure panel show together. With the change it gives loading VISIBLE, empty GONE, list GONE until the response arrives. In the second, the user taps retry twice, A then B, and A's response with 4 items arrives after B's response with 0 items. Today the adapter ends up with A's 4 items and empty GONE, although B was the newer request. With the change, A is disposed when B starts. The screen reflects B: the adapter gets B's empty list, loading GONE, empty VISIBLE, list GONE.

The success path keeps its ordering and values. It still replaces addresses with data.getItems(), hands the same list to the adapter, and sets empty to VISIBLE only when the size is 0. For 4 items that leaves emptyVisibility GONE. The only difference is that it marks the request as finished first. The binding reads the same three ObservableField objects, created once in initViews, so nothing on the layout side changes. Callers still construct the view model with the navigator, context and binding and call loadAddresses. The one behaviour a caller can newly notice is that a superseded request never reports back. That includes never calling navigator.onDoubleLogin.

There are a few edge cases. On the first load, pendingRequest is null and the composite may not exist yet, so cancelling must do nothing. It returns early on null, and pendingRequest is only ever set after the composite exists. The request-finished helper only clears pendingRequest when it matches this observer. A stray late callback from an old observer therefore cannot erase the reference to a newer one. A failure during the request still ends in the failure state, with pendingRequest cleared, so a later retry cancels nothing and just starts fresh.

A test should drive this with trampoline or test schedulers replacing io and the main thread. It should check three things. First, calling loadAddresses after a failure leaves listVisibility GONE and loadingVisibility VISIBLE. Second, when two loads are started, the first observer is disposed and only the second response changes the adapter and the fields. Third, after any callback the composite no longer holds the finished observer and pendingRequest is null. The double-login case deserves its own check that the navigator is called once for the current request and never for a cancelled one.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
     public CompositeDisposable disposable;
 
     /**
+     * The address request still waiting for its response, or null when none is pending. A new
+     * load cancels it, so only the latest request can update the screen.
+     */
+    public Disposable pendingRequest;
+
+    /**
      * Replaced by the item list on each successful load; the same list object is handed to the
      * adapter.
      */
@@ -89,9 +96,7 @@
         emptyVisibility = new ObservableField<>();
         listVisibility = new ObservableField<>();
 
-        loadingVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
-        listVisibility.set(View.GONE);
+        showState(View.GONE, View.GONE, View.GONE);
 
 
         adapter = new AddrAdapter(new ItemClickListener() {
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Retry simply reissues the request, and loadAddresses shows the loading state again.
+     * Retry reissues the request; loadAddresses cancels one still pending and shows only the
+     * loading state.
      */
     public void onRetryClick(View view) {
 
@@ -130,7 +136,12 @@
 
     public void loadAddresses(){
 
-        loadingVisibility.set(View.VISIBLE);
+        // A new load supersedes the one still in flight: disposing it on the main thread keeps its
+        // response from reaching the callbacks below.
+        cancelPendingRequest();
+
+        // Hide whatever the previous outcome left visible, so the loading state stands alone.
+        showState(View.VISIBLE, View.GONE, View.GONE);
 
         // The parameter map is empty: this request sends no fields, but the empty map still goes
         // through RequestSigner.sign.
@@ -143,55 +154,42 @@
 
         // The network call runs on an IO thread, and the callbacks run on the main thread because
         // they update observable fields and the adapter.
-        disposable.add(addr.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingRequest = addr.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<AddrsListEntity>() {
                     @Override
                     public void onSuccess(BaseEntity<AddrsListEntity> obj) {
 
+                        requestFinished(this);
+
                         AddrsListEntity data = obj.getData();
 
                         addresses = data.getItems();
 
                         adapter.setAddresses(addresses);
-
-                        loadingVisibility.set(View.GONE);
 
                         // A list of size 0 shows the empty view, and any other size hides it; for
                         // example, 4 items leave emptyVisibility GONE.
-                        if(addresses.size()==0){
-                            emptyVisibility.set(View.VISIBLE);
-                        }
-                        else{
-                            emptyVisibility.set(View.GONE);
-                        }
-
-                        listVisibility.set(View.GONE);
+                        showState(View.GONE, addresses.size()==0 ? View.VISIBLE : View.GONE, View.GONE);
 
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
 
-                        // Every failure callback ends the same way: loading and empty are hidden
-                        // and listVisibility is set to VISIBLE.
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.VISIBLE);
+                        // Every failure callback ends the same way through showFailure: loading
+                        // and empty are hidden and listVisibility is set to VISIBLE.
+                        showFailure(this);
 
                     }
 
                     @Override
                     public void onErrorToken() {
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.VISIBLE);
+                        showFailure(this);
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.VISIBLE);
+                        showFailure(this);
 
                         // Only the double-login case also notifies the navigator, after the
                         // visibility update.
@@ -200,17 +198,49 @@
 
                     @Override
                     public void onOldUser() {
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.VISIBLE);
+                        showFailure(this);
                     }
 
                     @Override
                     public void onDelUser() {
-                        loadingVisibility.set(View.GONE);
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.VISIBLE);
-                    }
-                }));
+                        showFailure(this);
+                    }
+                });
+
+        disposable.add(pendingRequest);
+    }
+
+    /**
+     * Applies one screen state to all three visibility fields at once, in the order loading,
+     * empty, list.
+     */
+    private void showState(int loading, int empty, int list) {
+        loadingVisibility.set(loading);
+        emptyVisibility.set(empty);
+        listVisibility.set(list);
+    }
+
+    private void showFailure(Disposable request) {
+        requestFinished(request);
+
+        showState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Called from the request's own callback; drops it from the container without disposing it
+     * again, and forgets it if it is still the pending one.
+     */
+    private void requestFinished(Disposable request) {
+        if(pendingRequest==request)    pendingRequest=null;
+
+        disposable.delete(request);
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest==null)    return;
+
+        pendingRequest.dispose();
+        disposable.delete(pendingRequest);
+        pendingRequest = null;
     }
 }
